The service offers dozens of catalog equivalences, one method per catalog. A caller that only learns at run time which catalog a value belongs to has to write its own switch over every method. Each such switch is long, easy to get wrong (for example the detail and violence-detail catalogs are easy to confuse), and silently falls behind when a catalog is added. I want a single, typed way to ask for the equivalence of an identifier in a named catalog. It must give exactly the same result and exception as calling that catalog's method directly.

The interface is a flat list of declarations, each shaped as `Long setXxxEquivalencia(Long id) throws FiscaliaBussinesException`. The header comment says the declarations set no rule for null or unknown identifiers, and that the injected implementation decides what comes back. The known implementation, `EquivalenciaUtilServiceImpl`, overrides these methods one by one with a parameter named `id`. That is all the interface offers. There is no way to name a catalog as a value and have the service pick the matching declaration.

This matters for callers that map whole records field by field, or that read the catalog kind from data. Each of them has to reproduce a 47-way branch. Nothing ties that branch to the interface. When a new declaration appears, every hand-written branch misses it without any compiler warning.

Some pairs are easy to mix up. `setDetalleEquivalencia` and `setDetalleViolenciaEquivalencia` are separate declarations. So are `setEstadoEquivalencia` and `setEstadoCivilEquivalencia`. A branch written against parameter names fares no better, because several names do not match their method: `idAdicion`, `idCriminalidad`, `tipoConsumoId`, `acusadoPase`, `tipoParticipanteUuid`.

I want the catalogs to become a nested enum, `Catalogo`, with one constant per declaration in file order. I also want one default method, `obtenerEquivalencia(Catalogo catalogo, Long id)`, that forwards to the matching declaration on `this`. Each constant carries a method reference such as `EquivalenciaUtilService::setPaisEquivalencia`. The pairing between catalog and operation then sits on the constant itself, and the compiler checks that the referenced method exists and has the right shape.

I considered a switch inside the default method. It would work, but it separates the constant list from the mapping, and it doubles the line count. A forgotten case would only show up at run time.

A map keyed by strings is worse still: it loses type checking and invites typos. I also considered `java.util.function.BiFunction`, but its `apply` cannot throw the checked `FiscaliaBussinesException`. Every reference would then need to be wrapped, and the exception would have to be rethrown in some unchecked form. That would break the promise that callers see the same exception as a direct call. So I declare a small nested functional interface, `Resolutor`, whose single method takes the service and the identifier and declares `FiscaliaBussinesException`. An unbound reference like `EquivalenciaUtilService::setCeresoEquivalencia` fits it directly, and no import is needed.

The new members are additive. `obtenerEquivalencia` is a default method, so `EquivalenciaUtilServiceImpl` and any other implementation compile unchanged. Every existing call to `setDelitoEquivalencia(id)` and the others keeps its signature, result and exception. The nested types are implicitly public and static, so callers can write `EquivalenciaUtilService.Catalogo.DELITO`. Default methods and method references need Java 8 or later. The project is very probably already there, but the build level still has to be checked.

Here is an example. Today, a caller holding the catalog "country" and the identifier 5 can only call `setPaisEquivalencia(5L)`, and only if it hard-codes that choice. With the new lines, `obtenerEquivalencia(Catalogo.PAIS, 5L)` runs `Catalogo.PAIS.resolver(this, 5L)`. That calls `setPaisEquivalencia(5L)` on the same instance and returns whatever that returns. Similarly, `obtenerEquivalencia(Catalogo.DETALLE, 7L)` reaches `setDetalleEquivalencia(7L)`, not `setDetalleViolenciaEquivalencia`. I will state that pairing beside the declaration so readers do not have to infer it.

On edge cases, the default method adds no rule of its own. A null `id` is passed straight through, and whatever the implementation does with null still happens. An exception thrown by the target declaration propagates unchanged, because `Resolutor` declares it. A null `catalogo` fails with a `NullPointerException` before any declaration runs. I will say so in the Javadoc rather than invent a business exception: the constructor of `FiscaliaBussinesException` is not used anywhere in this file.

One more subtlety belongs in the Javadoc. The forwarding call goes to `this`. If the service is injected behind a proxy, any advice around the individual `set...Equivalencia` methods probably does not apply to that inner hop. Callers relying on such advice should keep calling the specific method.

Some comments become false and need mending. The file header says the file declares operations that each take one Long. That no longer covers the new entry point, so the header will describe both. The Javadoc that says "every declaration below has this same shape" now sits after members with a different shape. I will narrow it to the `set...Equivalencia` declarations and note that the checked exception also reaches callers of `obtenerEquivalencia`. The note on `tipoParticipanteUuid` will add that the same numeric rule holds when going through `Catalogo.TIPO_INTERVINIENTE`.

A test should pin several things down. First, for every value of `Catalogo`, calling `obtenerEquivalencia` on a mock implementation should invoke exactly the one matching declaration with the same identifier and return its value. Second, an exception thrown by the mocked declaration should reach the caller as the same instance. Third, `Catalogo.values().length` should equal the number of `set...Equivalencia` declarations, currently 47, which catches a new declaration added without a constant. Finally, a null identifier should be forwarded as null, and a null catalog should throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Declares the equivalence operations, each of which takes one Long identifier, returns a Long and
- * may throw FiscaliaBussinesException. The declarations set no rule for null or unknown
- * identifiers or for what the returned value means; that is left to whichever implementation is
- * injected.
+ * may throw FiscaliaBussinesException, plus a single entry point that selects one of them by
+ * catalog. The declarations set no rule for null or unknown identifiers or for what the returned
+ * value means; that is left to whichever implementation is injected.
  */
 package mx.gob.soldenor.fgjem.services.utilities;
 
@@ -11,8 +11,28 @@
 public interface EquivalenciaUtilService {
 
 	/**
-	 * Every declaration below has this same shape, so the checked FiscaliaBussinesException must
-	 * be caught or declared by each caller.
+	 * One catalog operation of this service, taken as a value so that it can be chosen at run time.
+	 */
+	@FunctionalInterface
+	interface Resolutor {
+		Long resolver(EquivalenciaUtilService servicio, Long id) throws FiscaliaBussinesException;
+	}
+
+	/**
+	 * Resolves the equivalence of {@code id} in the given catalog by calling the matching
+	 * set...Equivalencia declaration on this same instance, so the result and any
+	 * FiscaliaBussinesException are exactly those of the direct call. The identifier is passed as
+	 * is, null included; a null catalog fails with NullPointerException before any declaration is
+	 * called. The inner call goes to this instance, not through any proxy around it.
+	 */
+	default Long obtenerEquivalencia(Catalogo catalogo, Long id) throws FiscaliaBussinesException {
+		return catalogo.resolver(this, id);
+	}
+
+	/**
+	 * Every set...Equivalencia declaration below has this same shape, so the checked
+	 * FiscaliaBussinesException must be caught or declared by each caller, including callers that
+	 * go through obtenerEquivalencia.
 	 */
 	Long setPaisEquivalencia(Long paisId) throws FiscaliaBussinesException;
 
@@ -100,6 +120,10 @@
 	
 	Long setConductaEquivalencia(Long conductaId)  throws FiscaliaBussinesException;
 
+	/**
+	 * Distinct from setDetalleViolenciaEquivalencia: it is selected with Catalogo.DETALLE, not with
+	 * Catalogo.DETALLE_VIOLENCIA.
+	 */
 	Long setDetalleEquivalencia(Long detalleEquivalenciaId) throws FiscaliaBussinesException;
 	
 	Long setModalidadAcosoEquivalencia(Long modalidadEquivalenciaId) throws FiscaliaBussinesException;
@@ -108,7 +132,72 @@
 
 	/**
 	 * The parameter is typed Long even though it is named tipoParticipanteUuid, so callers must
-	 * pass the numeric form the signature requires.
+	 * pass the numeric form the signature requires, also when going through
+	 * Catalogo.TIPO_INTERVINIENTE.
 	 */
 	Long setTipoIntervinienteEquivalencia(Long tipoParticipanteUuid) throws FiscaliaBussinesException;
+
+	/**
+	 * One constant per set...Equivalencia declaration, in declaration order, each bound to the
+	 * declaration it selects.
+	 */
+	enum Catalogo {
+		PAIS(EquivalenciaUtilService::setPaisEquivalencia),
+		RELIGION(EquivalenciaUtilService::setReligionEquivalencia),
+		DELITO(EquivalenciaUtilService::setDelitoEquivalencia),
+		ELEMENTO_COMISION(EquivalenciaUtilService::setElementoComisionEquivalencia),
+		EFECTO(EquivalenciaUtilService::setEfectoEquivalencia),
+		DETALLE_VIOLENCIA(EquivalenciaUtilService::setDetalleViolenciaEquivalencia),
+		AMBITO(EquivalenciaUtilService::setAmbitoEquivalencia),
+		TIPO_AUDIENCIA_INICIAL(EquivalenciaUtilService::setTipoAudienciaInicialEquivalencia),
+		CERESO(EquivalenciaUtilService::setCeresoEquivalencia),
+		CLASIFICACION_DELITO_ORDEN(EquivalenciaUtilService::setClasificacionDelitoOrdenEquivalencia),
+		FORMA_COMISION(EquivalenciaUtilService::setFormaComisionEquivalencia),
+		CONCURSO_DELITO(EquivalenciaUtilService::setConcursoDelitoEquivalencia),
+		ESCOLARIDAD(EquivalenciaUtilService::setEscolaridadEquivalencia),
+		FORMA_ACCION(EquivalenciaUtilService::setFormaAccionEquivalencia),
+		GRADO_PARTICIPACION(EquivalenciaUtilService::setGradoParticipacionEquivalencia),
+		JUZGADO(EquivalenciaUtilService::setJuzgadoEquivalencia),
+		MODALIDAD_DELITO(EquivalenciaUtilService::setModalidadDelitoEquivalencia),
+		ORDEN_PROTECCION(EquivalenciaUtilService::setOrdenProteccionEquivalencia),
+		TIPO_PERSONA(EquivalenciaUtilService::setTipoPersonaEquivalencia),
+		TIPO_REINCIDENCIA(EquivalenciaUtilService::setTipoReincidenciaEquivalencia),
+		TRANSPORTACION(EquivalenciaUtilService::setTransportacionEquivalencia),
+		VICTIMA_TRATA(EquivalenciaUtilService::setVictimaTrataEquivalencia),
+		VICTIMA_ACOSO(EquivalenciaUtilService::setVictimaAcosoEquivalencia),
+		VIOLENCIA_GENERO(EquivalenciaUtilService::setViolenciaGeneroEquivalencia),
+		SEXO(EquivalenciaUtilService::setSexoEquivalencia),
+		ESTADO(EquivalenciaUtilService::setEstadoEquivalencia),
+		MUNICIPIO(EquivalenciaUtilService::setMunicipioEquivalencia),
+		ESTADO_CIVIL(EquivalenciaUtilService::setEstadoCivilEquivalencia),
+		OCUPACION(EquivalenciaUtilService::setOcupacionEquivalencia),
+		HABLA_ESPANIOL(EquivalenciaUtilService::setHablaEspaniolEquivalencia),
+		ALFABETISMO(EquivalenciaUtilService::setAlfabetismoEquivalencia),
+		FAMILIA_LINGUISTICA(EquivalenciaUtilService::setFamiliaLinguisticaEquivalencia),
+		INTERPRETE(EquivalenciaUtilService::setInterpreteEquivalencia),
+		GRUPO_ETNICO(EquivalenciaUtilService::setGrupoEtnicoEquivalencia),
+		TIPO_DETENCION(EquivalenciaUtilService::setTipoDetencionEquivalencia),
+		TIPO_DOMICILIO(EquivalenciaUtilService::setTipoDomicilioEquivalencia),
+		ADICCION(EquivalenciaUtilService::setAdiccionEquivalencia),
+		DELINCUENCIA_ORGANIZADA(EquivalenciaUtilService::setDelincuenciaOrganizadaEquivalencia),
+		NACIONALIDAD(EquivalenciaUtilService::setNacionalidadEquivalencia),
+		CONSUMACION(EquivalenciaUtilService::setConsumacionEquivalencia),
+		RELACION_ACUSADO_OFENDIDO(EquivalenciaUtilService::setRelacionAcusadoOfendidoEquivalencia),
+		TIPO_TRATA(EquivalenciaUtilService::setTipoTrataEquivalencia),
+		CONDUCTA(EquivalenciaUtilService::setConductaEquivalencia),
+		DETALLE(EquivalenciaUtilService::setDetalleEquivalencia),
+		MODALIDAD_ACOSO(EquivalenciaUtilService::setModalidadAcosoEquivalencia),
+		CONSIGNACION(EquivalenciaUtilService::setConsignacionEquivalencia),
+		TIPO_INTERVINIENTE(EquivalenciaUtilService::setTipoIntervinienteEquivalencia);
+
+		private final Resolutor resolutor;
+
+		Catalogo(Resolutor resolutor) {
+			this.resolutor = resolutor;
+		}
+
+		Long resolver(EquivalenciaUtilService servicio, Long id) throws FiscaliaBussinesException {
+			return resolutor.resolver(servicio, id);
+		}
+	}
 }
